On the head image detail screen, tapping share before downloading only shows "请先下载". The user then has to tap download, wait for the save, and tap share again. Share should work in one tap: if the image has not been saved yet, it should go through the usual download, permission and gallery-save steps and then share the saved file. If any step fails, nothing should be shared, and a later plain download must not share. A failed save should also not wipe out the path of an earlier successful save, so share can still use that file.

Today the share button (R.id.tv_two) first checks savePath. If it is null it toasts "请先下载" and returns. Otherwise it hands CoreManager a callback that calls VtbShareUtils.shareFile with the current savePath. savePath is only written in saveToGallery. That runs at the end of a chain that starts on the download button: down(0), then presenter.getBitmap, then getBitmapSuccess, then down(1), then requestPermissionsAndSave, then saveToGallery. So the only way to share is two separate interactions with a wait between them. The screen already has everything needed to do both from one tap. The gap is that nothing remembers the user asked to share while the save is still in flight.

The simplest model is a boolean field, shareAfterSave, that means "a share is waiting for the save it started". The share callback, inside onComplete, checks whether a saved file exists. If it does, it shares right away. If not, it sets the flag and calls down(0), exactly as the download button does. When saveToGallery succeeds and the flag is set, it shares the file it just wrote.

I considered rewriting down() to take a continuation instead of a flag. The chain crosses the presenter, though: the presenter calls back into getBitmapSuccess and then down(1). Threading a callback through would mean changing ImageDownloadView or the presenter contract, which other screens probably share. A field on this activity keeps the change local. It also follows how bitmap and savePath already carry state across the chain.

The flag must be cleared on every way the chain can end. There are four. getBitmapSuccess with a null stream toasts the download failure. down(1) with a still-null bitmap (an undecodable stream) toasts the same failure. The permission callback with isAllGranted false toasts it too. saveToGallery can get an empty path. Each of these clears the flag. In saveToGallery I read the flag into a local and clear it before branching, so the success and failure branches cannot leave it set by accident.

One path I cannot close from here. If presenter.getBitmap fails in a way that never calls getBitmapSuccess (perhaps only hideLoading), the flag would stay true. A later tap on download would then share unexpectedly. To guard against that, the download button's onComplete clears shareAfterSave before calling down(0). A plain download therefore never shares. The cost is that tapping download while a share-triggered fetch is still running cancels the pending share but still saves the image. That seems the right priority, because the last thing the user asked for was a download.

The "already saved" test changes from savePath == null to StringUtils.isEmpty(savePath). Under the current code, a failed save assigns the empty string returned by saveImageToGalleryJPG to savePath. The null check then passes, and a later share calls shareFile with "". With the new check, an empty path counts as "not saved" and share goes through the download-and-save path instead. I also make saveToGallery write savePath only on success, through a local variable. A failed second save then no longer erases the path of a good first save, and share keeps working on that first file. The field comment on savePath needs updating to say it is set only by a successful save.

Nothing else about saving changes. The file name still uses the "壁纸" prefix with System.currentTimeMillis(), the album is still "newWallpaper", and the toasts "图片保存成功" and "图片保存失败" still appear. The success toast now comes just before the share sheet when the save was share-triggered. That is reasonable feedback, since the file does land in the gallery either way.

Share stays inside CoreManager's onComplete, as the class comment promises for both buttons. The check on savePath moves from the click handler into onComplete, through a small private method, shareOrDownloadFirst. That means the value is read when the callback runs, which matches the comment that was on the old inline callback. I move that comment onto the new method. The actual share call goes into shareSaved so the direct path and the after-save path use the same provider authority string and cannot drift apart.

Consider a fresh screen with nothing downloaded, where the user taps share. Today onClickCallback sees savePath == null, toasts "请先下载" and stops. CoreManager is never called. With the change, CoreManager.showThenRun runs and onComplete finds savePath empty. It sets shareAfterSave to true and calls down(0). With bitmap null and type 0, that calls presenter.getBitmap(imageUrl). On a good stream, getBitmapSuccess decodes it and calls down(1). The bitmap is loaded, so the permission request runs. If granted, saveToGallery writes the JPG, stores the path, toasts success, sees the captured flag and calls shareFile on the new path.

Now suppose an earlier download was denied storage permission, so bitmap is loaded but savePath is still null, and the user taps share. Today that again just toasts "请先下载". Afterwards, down(0) skips the fetch because bitmap is set and goes straight to the permission prompt. If the user denies again, the callback clears the flag and shows the existing "图片下载失败,请重新打开" toast. Nothing is shared, and the next plain download behaves as before.

The callers are unaffected. WallpaperListActivity starts this screen through start(context, imageUrl), and the tests start it with the "imageUrl" extra directly; that signature and the extra stay as they are. initView, the grid, the refresh control and the toolbar back button do not change. The only behaviour a user notices is on the share button, plus the retained savePath after a failed re-save.

A test should pin down several things. A share tap with no saved file no longer ends in "请先下载"; it issues the fetch and, after a granted save, shares the saved path. A null stream from getBitmapSuccess during a share-triggered run leaves the flag cleared, so a following download followed by a successful save does not share. A share tap after a successful save shares without fetching again. A failed save after a successful one keeps the earlier savePath. In Robolectric the permission and gallery steps probably need stubbing, so the flag handling may be easiest to check through the resulting toasts and started intents.

I also update the file's header comment. It currently says download stores the path "that share later reads"; it should also say that share on an unsaved image runs the same download and save first.

@@ -4,7 +4,8 @@
  * image, and the textView2 control draws another random eight. The download and share buttons do
  * their work only once CoreManager calls onComplete. Download then runs through the presenter,
  * getBitmapSuccess, down, the storage permission request and the gallery save, storing the path
- * that share later reads.
+ * that share later reads. Share on an image that has not been saved yet runs the same download and
+ * save first and then shares the saved file, instead of asking the user to download.
  */
 package com.daltenix.newwallpaper.ui.mime;
 
@@ -54,9 +55,16 @@
     HeadImageAdapter adapter;
     HeadImageDao headImageDao;
     /**
-     * Set by saveToGallery and read by the share callback at the moment that callback runs.
+     * Set by saveToGallery on a successful save only, and read by the share callback at the moment
+     * that callback runs. A failed save leaves the path of an earlier good save in place.
      */
     String savePath;
+    /**
+     * True while a share is waiting for the download and save that it started itself.
+     * saveToGallery shares the new file when this is set. Every failure on the way clears it, and so
+     * does the download button, so a later plain download never shares.
+     */
+    boolean shareAfterSave;
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -70,19 +78,23 @@
             this.bitmap = BitmapFactory.decodeStream(inputStream);
             down(1);
         } else {
+            // The fetch failed, so a share waiting on it is dropped.
+            shareAfterSave = false;
             ToastUtils.showShort("图片下载失败,请重新打开");
         }
     }
 
     /**
-     * Called with 0 from the download callback and with 1 after a fetch. With a null bitmap, 0
-     * starts presenter.getBitmap, whose result returns through getBitmapSuccess, while 1 only
-     * toasts, which stops a failed decode from refetching forever. A loaded bitmap goes straight
+     * Called with 0 from the download callback, and from the share callback when nothing is saved
+     * yet, and with 1 after a fetch. With a null bitmap, 0 starts presenter.getBitmap, whose result
+     * returns through getBitmapSuccess, while 1 only toasts, which stops a failed decode from
+     * refetching forever. A failed decode also drops a waiting share. A loaded bitmap goes straight
      * to the permission request.
      */
     private void down(int type) {
         if (bitmap == null) {
             if (type == 1) {
+                shareAfterSave = false;
                 ToastUtils.showShort("图片下载失败,请重新打开");
             } else {
                 presenter.getBitmap(imageUrl);
@@ -131,19 +143,12 @@
             List<HeadImageEntity> datas = headImageDao.getRandom(8);
             adapter.addAllAndClear(datas);
         } else if (v.getId() == R.id.tv_two) {
-            // savePath stays null until saveToGallery has run, so sharing before a save is
-            // refused.
-            if (savePath == null) {
-                ToastUtils.showShort("请先下载");
-                return;
-            }
-            // The share call runs inside onComplete, not directly on the click.
+            // The share call runs inside onComplete, not directly on the click. Without a saved
+            // file it downloads and saves first, then shares.
             com.viterbi.basecore.CoreManager.getInstance().showThenRun(this, new com.viterbi.basecore.CoreManager.OnCompleteListener() {
                 @Override
                 public void onComplete() {
-                    // savePath is read when onComplete runs, so it has the value from that moment,
-                    // not from the click.
-                    VtbShareUtils.shareFile(mContext, "com.gyjw.gjxlhg.fileProvider", savePath);
+                    shareOrDownloadFirst();
                 }
             });
 
@@ -152,11 +157,33 @@
             com.viterbi.basecore.CoreManager.getInstance().showThenRun(this, new com.viterbi.basecore.CoreManager.OnCompleteListener() {
                 @Override
                 public void onComplete() {
+                    // A plain download never shares, even if an earlier share is still waiting on
+                    // a fetch that did not come back.
+                    shareAfterSave = false;
                     down(0);
                 }
             });
 
         }
+    }
+
+    /**
+     * Shares the saved file when there is one. Otherwise marks the share as waiting and starts the
+     * same download and save as the download button, and saveToGallery shares once the file is
+     * written. savePath is read when onComplete runs, so it has the value from that moment, not
+     * from the click.
+     */
+    private void shareOrDownloadFirst() {
+        if (!StringUtils.isEmpty(savePath)) {
+            shareSaved();
+            return;
+        }
+        shareAfterSave = true;
+        down(0);
+    }
+
+    private void shareSaved() {
+        VtbShareUtils.shareFile(mContext, "com.gyjw.gjxlhg.fileProvider", savePath);
     }
 
 
@@ -172,7 +199,7 @@
 
     private void requestPermissionsAndSave() {
         // The save runs only if both storage permissions are granted; otherwise the user sees the
-        // same toast as a failed download.
+        // same toast as a failed download and a waiting share is dropped.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "",
                 "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
                     @Override
@@ -180,6 +207,7 @@
                         if (isAllGranted) {
                             saveToGallery();
                         } else {
+                            shareAfterSave = false;
                             ToastUtils.showShort("图片下载失败,请重新打开");
                         }
                     }
@@ -188,10 +216,17 @@
 
     private void saveToGallery() {
         // A millisecond timestamp in the file name keeps each save distinct. An empty returned
-        // path is treated as a failure.
-        savePath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "newWallpaper", "壁纸" + System.currentTimeMillis() + ".jpg", true);
-        if (!StringUtils.isEmpty(savePath)) {
+        // path is treated as a failure and leaves any earlier savePath in place.
+        String path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "newWallpaper", "壁纸" + System.currentTimeMillis() + ".jpg", true);
+        // The waiting share is taken and cleared here, so neither branch can leave it set.
+        boolean share = shareAfterSave;
+        shareAfterSave = false;
+        if (!StringUtils.isEmpty(path)) {
+            savePath = path;
             ToastUtils.showShort("图片保存成功");
+            if (share) {
+                shareSaved();
+            }
         } else {
             ToastUtils.showShort("图片保存失败");
         }
